The contact type mask only ever looks at its lowest bit, so XMPP addresses (type 5) can never be offered, counted or picked. This is true even though the class keeps a list of XMPP types and a label for them. The primary and secondary helpers also disagree with the counting and listing helpers: with the phone bit set, they report a primary or secondary entry of any type, even one the mask would reject everywhere else. The second bit of the mask should select XMPP addresses in every method, and primary and secondary entries should only be reported when their type passes the mask.

Today the listing, counting and picking helpers decide which numbers a contact offers through `isTypeAllowed`, and that method tests only `typeMask & 1`. When the bit is set it scans `allowedTypes`, which holds 1 to 4 and -1 and, as its own comment says, deliberately not 5. Next to it sits `xmppTypes` with the single value 5, and nothing reads it. `loadNumbers` also has a `case 5` that picks `R.string.phone_type_xmpp`, but that branch cannot run, because no mask lets type 5 past the filter. The pieces for XMPP support are all there, but the mask never turns them on. The most likely intent is that the next bit of the mask, 2, selects the XMPP types the same way bit 1 selects the phone types.

The second weakness is in `primaryType`, `secondaryType` and `secondaryTypedUri`. They do not use `isTypeAllowed` at all; they test `contactTypesFilter & 1` themselves and then hand back whatever `getPrimary` or `getSecondary` returns. With mask 1 and a secondary entry of type 5, `countAllowed` does not count that entry and `loadNumbers` does not list it, yet `secondaryTypedUri` returns it and `secondaryType` returns 5. Once bit 2 means something, these hand-written bit tests would also be wrong in the other direction: mask 2 with an XMPP primary would still give -1. So the honest fix is to route all three through the same predicate.

I want the check to read as one rule per bit. I'll pull the array scan into a small private helper that takes the array and the type. Then `isTypeAllowed` says: bit 1 and the type is in `allowedTypes`, or bit 2 and the type is in `xmppTypes`. I considered simply adding 5 to `allowedTypes`. That would make the phone bit accept XMPP and change what mask 1 returns for every caller, and it would leave `xmppTypes` pointless. Keeping two arrays keyed by two bits matches how the data is already laid out. Other bits stay ignored, as they are now.

For the primary and secondary helpers, I'll fetch the entry first and then return its type, or the entry itself, only when it is non-null and `isTypeAllowed` accepts its type. Otherwise I return -1 or null as before. An entry whose type is -1 still yields -1 from `primaryType`, which is indistinguishable from absent. That was already true and I leave it. The comments need updating too: the class header that says only bit 1 is tested, the note on `allowedTypes` that mentions 5, the example in `isTypeAllowed` that says mask 2 accepts nothing, and the -1 explanation in `primaryType`.

Some examples. Take a contact with a mobile number (type 3) and an XMPP address (type 5). With mask 2, `countAllowed` gives 0 today and 1 afterwards. `loadNumbers` produces one entry labelled with the XMPP string, a space and the address. With mask 3 the count goes from 1 to 2. With mask 1 it stays 1, and the labels and URIs are unchanged. Now take mask 1 and a contact whose secondary is that XMPP entry. `secondaryType` returns 5 today and -1 afterwards, and `secondaryTypedUri` returns null instead of the entry.

`firstNonSipUri` still skips type 1, so with mask 3 an XMPP address placed before a home number can now be returned. That follows from the mask asking for XMPP, and the comment there about SIP-only contacts stays true. `ContactItemsLoader` decides visibility by whether `countAllowed` is positive. It will therefore show XMPP-only contacts for masks with bit 2 set. Whether the values callers pass as masks (one of them passes a variable named `position`) ever have bit 2 set still has to be checked, since that is where the visible difference lands.

A test should pin down the following. Mask 1 gives exactly the current results for types 1 to 4 and -1 and rejects 5. Mask 2 accepts only 5. Mask 3 accepts both sets. Mask 4 accepts nothing. The primary and secondary helpers return -1 or null for an entry whose type the mask rejects, and the entry or its type when it is accepted. `loadNumbers` should keep its two arrays the same length and in the same order as the contact's URIs for mixed contacts under mask 3.

@@ -1,8 +1,9 @@
 /*
  * Builds parallel arrays of URIs and display labels for a contact's numbers that pass a type mask.
  * Static helpers apply the same mask to count numbers, find the first non-SIP number, or read the
- * primary and secondary entries. Only bit 1 of the mask is tested, and when it is clear every
- * method treats the contact as having no allowed numbers.
+ * primary and secondary entries. Bit 1 of the mask accepts the phone and SIP types and bit 2
+ * accepts the XMPP types; other bits are ignored. An entry whose type neither set bit accepts is
+ * treated by every method as if the contact did not have it.
  */
 package com.dalromex.callsapp.contacts;
 
@@ -36,7 +37,8 @@
 	private String[] labels;
 	
 	/**
-	 * These are the types accepted when bit 1 of the mask is set. The list includes -1 but not 5.
+	 * These are the types accepted when bit 1 of the mask is set. The list includes -1 but not 5,
+	 * which is in xmppTypes and is accepted by bit 2 instead.
 	 */
 	private final static int[] allowedTypes = new int[] {
 		1,
@@ -52,16 +54,24 @@
 	
 	// Checks if a phone type is accepted by typeMask
 	private static boolean isTypeAllowed(int typeMask, int type) {
-		// Only the lowest bit is read. For example, masks 1 and Integer.MAX_VALUE both accept
-		// types 1 to 4 and -1, while mask 2 accepts nothing.
-		if((typeMask & 1) != 0) {
-			for(int allowedType : allowedTypes) {
-				if(allowedType == type) {
-					return true;
-				}
+		// Bit 1 accepts types 1 to 4 and -1, bit 2 accepts type 5. For example, mask 1 accepts
+		// types 1 to 4 and -1, mask 2 accepts only 5, mask 3 accepts both and mask 4 accepts nothing.
+		if((typeMask & 1) != 0 && containsType(allowedTypes, type)) {
+			return true;
+		}
+		if((typeMask & 2) != 0 && containsType(xmppTypes, type)) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private static boolean containsType(int[] types, int type) {
+		for(int allowedType : types) {
+			if(allowedType == type) {
+				return true;
 			}
 		}
-		
 		return false;
 	}
 
@@ -152,26 +162,23 @@
 	}
 	
 	public static int primaryType(Contact contact, int contactTypesFilter) {
-		// Returns -1 when bit 1 is clear or the contact has no primary entry.
-		if ((contactTypesFilter & 1) != 0) {
-			TypedUri typedUri = contact.getPrimary();
-			if (typedUri != null) {
-				return typedUri.getType();
-			}
+		// Returns -1 when the contact has no primary entry or the mask does not accept its type.
+		TypedUri typedUri = contact.getPrimary();
+		if (typedUri != null && isTypeAllowed(contactTypesFilter, typedUri.getType())) {
+			return typedUri.getType();
 		}
 		return -1;
 	}
 	
 	public static TypedUri secondaryTypedUri(Contact contact, int contactTypesFilter) {
-		return (contactTypesFilter & 1) != 0 ? contact.getSecondary() : null;
+		TypedUri typedUri = contact.getSecondary();
+		return typedUri != null && isTypeAllowed(contactTypesFilter, typedUri.getType()) ? typedUri : null;
 	}
 
 	public static int secondaryType(Contact contact, int contactTypesFilter) {
-		if ((contactTypesFilter & 1) != 0) {
-			TypedUri typedUri = contact.getSecondary();
-			if (typedUri != null) {
-				return typedUri.getType();
-			}
+		TypedUri typedUri = secondaryTypedUri(contact, contactTypesFilter);
+		if (typedUri != null) {
+			return typedUri.getType();
 		}
 		return -1;
 	}
